The sound box tests cover only the happy path of the dial picture: a picture is picked, cropped and sent. Nothing checks what happens when the user backs out of the system picker, when the picker answers without a picture, or when the crop screen is cancelled. In each case the dial page should still have nothing to send and should say so, not crash or start a sync. The picture helper that writes test images also fails with unclear errors on an empty size or an unwritable folder. The empty photo album should keep refusing on repeated presses without opening anything.

The dial test walks one straight line. It opens the sound box home, taps the dial tile, and checks that send shows the select_replace_screensaver toast while nothing is chosen. Then it opens the choice dialog, takes the album entry and answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a file URI. It answers the crop request with RESULT_OK and UCrop's output URI, and finally waits for sync_completion. Every answer it feeds back through receiveResult is a successful one with data present.

A real user often does not finish that path. The system document picker returns RESULT_CANCELED with a null intent when the user backs out. Some pickers return RESULT_OK with an intent that carries no data URI. The crop screen can also be backed out of. The dial page's onActivityResult handling is the likeliest place for a null-data crash or for a stale "picture chosen" state that lets send start a sync with nothing behind it. None of those answers reaches the page in any test today, so a regression there would pass unnoticed.

What I want pinned down is simple and visible from the outside. After each of the three broken answers, no crop screen is started where one should not be. Pressing send still gives exactly the select_replace_screensaver toast it gives before anything is picked. After a cancelled crop, the state text does not reach sync_completion. These are the same observations the happy-path test already relies on, so the new cases stay in the file's vocabulary.

The opening steps repeat across the new cases: grant the read-media permissions, tap dial_screen, open the ContentActivity with SoundBoxDailFragment, tap add_rel, wait for PhotoChoiceDialog, tap tv_select_from_the_album, and read the start-for-result record. Copying those lines three more times would make the cases hard to read. So I add two private helpers. One opens the dial screen with the permissions held. The other opens the album from a page and returns the record, after asserting "photo or album", "album opened" and the ACTION_OPEN_DOCUMENT action, just as the existing test does.

I deliberately leave the existing dial test alone rather than rewriting it on top of the helpers. Its assertions and messages stay as they are, so nothing in the happy path is loosened or reshaped. The helpers only serve the new cases, and their assertions are identical to the ones they mirror.

For the cancelled picker I hand receiveResult a null result intent, because that is what Android delivers on back-out. Substituting an empty intent would hide exactly the null dereference the case is meant to catch. I then assert that getNextStartedActivityForResult is null, meaning no crop screen opened, and press send to check the toast.

For the picker that answers RESULT_OK with an empty Intent, I check the same two things. This is the case most likely to slip through code that tests only the result code. A URI of null passed on to the crop launcher would either crash or start a crop with no source.

For the cancelled crop, the picker step succeeds with a real 640 by 480 picture, so the crop record must exist. I assert it is the CropPhotoActivity component, as the happy path does. The crop is then answered with RESULT_CANCELED and null. After that, send must still give the toast, and the updateTv text must not equal sync_completion. The picked file existed, but the dial only has something to send once the crop result arrives, so backing out of the crop must leave the page where it started. If the page instead kept the uncropped picture and started sending, the toast check would fail on the first run.

The empty photo album test presses send once and checks the ios_string_395 toast. I sharpen it by pressing send a second time and checking the toast again. I also assert that shadowOf(album).getNextStartedActivity() is null, so refusing to send never quietly opens another screen. The existing single check stays in place.

The picture helper is shared with the album test, which calls it with sizes 640 by 480 and 320 by 320. It has two rough edges. With a width or height of zero, Bitmap.createBitmap throws from deep inside graphics code, and the message does not say which test size was wrong. And file.getParentFile() is null for a bare relative name, so mkdirs() would throw a NullPointerException. Its boolean result is also ignored, so a folder that cannot be made surfaces later as a FileNotFoundException on the stream instead of at the point of failure.

I make the helper check w and h first. It throws IllegalArgumentException with the message "picture size must be positive: 0x32" for w 0 and h 32, before any file is touched. It then takes the parent of the absolute file, so a relative name gets the working folder rather than null. It creates that folder only when it is not already a directory, and throws IOException naming the file when mkdirs fails. The method already declares throws Exception, so no caller's signature changes. Both calls in the album test pass positive sizes under the cache folder. They get the same written PNG and the same returned File as today.

As an example, picture(new File(cache, "empty.png"), 0, 32, Color.RED) today fails inside createBitmap after making the cache folder. With the new lines it throws IllegalArgumentException("picture size must be positive: 0x32"), and empty.png is never created. A call with 320 by 240 and an output_path under an existing folder behaves exactly as before: the parent is already a directory, so mkdirs is skipped, and the red PNG is written and returned.

A small test pins this down. It deletes any leftover empty.png, calls picture with 0 by 32, and fails if no exception comes. It checks that the message contains "0x32" and that the file does not exist afterwards. The work needs fail and assertNull from org.junit.Assert, and java.io.IOException for the helper. Those are the only imports the work adds, and they come from libraries the file already uses.

Everything else stays: the upload test, the home page test, the shared ScreenDevicesSupport setup, and the texts and timeouts of the existing assertions. Besides getNextStartedActivity and fail, the new cases use only calls the file already makes: receiveResult, getNextStartedActivityForResult, ShadowToast.getTextOfLatestToast, ScreenDevicesSupport.find and AppTestSupport.waitFor.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dhf.lib.base.activity.ContentActivity;
 import dhf.lib.base.presenter.OssServerPresenter;
@@ -95,6 +98,27 @@
         // Returns once SoundBoxHomeFragment is the device page with a view, after the scan, tap
         // and connect steps.
         return app.addFromDashboard(SoundBoxHomeFragment.class).get();
+    }
+
+    /** The sound box's dial page, opened from its home page with the read-media permissions held. */
+    private ContentActivity dialScreen(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        ScreenDevicesSupport.tapToOpen(DeviceTestSupport.devicePage(home).getView().findViewById(R.id.dial_screen));
+        return app.openStarted(home, SoundBoxDailFragment.class);
+    }
+
+    /** Opens the album from the dial page's add tile and returns the picker's start-for-result record. */
+    private static ShadowActivity.IntentForResult openAlbum(ContentActivity dial, View page) {
+        page.findViewById(R.id.add_rel).performClick();
+        AppTestSupport.waitFor(() -> ScreenDevicesSupport.find(dial, PhotoChoiceDialog.class) != null, 2000);
+        PhotoChoiceDialog choice = ScreenDevicesSupport.find(dial, PhotoChoiceDialog.class);
+        assertNotNull("photo or album", choice);
+        choice.getView().findViewById(R.id.tv_select_from_the_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(dial).getNextStartedActivityForResult();
+        assertNotNull("album opened", album);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        return album;
     }
 
     @Test
@@ -204,6 +228,51 @@
         assertTrue(saved[0], saved[0].contains(d.mac.replace(":", "")) || saved[0].contains("BGP") || saved[0].contains("headset_pingbao"));
     }
 
+    /** The user backs out of the album: no crop screen, and still nothing to send. */
+    @Test
+    public void cancelledAlbumLeavesNothingToSend() {
+        ContentActivity dial = dialScreen(soundBoxHome());
+        View page = DeviceTestSupport.fragment(dial, SoundBoxDailFragment.class).getView();
+        ShadowActivity.IntentForResult album = openAlbum(dial, page);
+        // A cancelled system picker answers with no intent at all.
+        shadowOf(dial).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled album", shadowOf(dial).getNextStartedActivityForResult());
+        page.findViewById(R.id.updateRel).performClick();
+        assertEquals(dial.getString(R.string.select_replace_screensaver), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The album answers OK but names no picture: no crop screen, and still nothing to send. */
+    @Test
+    public void albumAnswerWithoutAPictureLeavesNothingToSend() {
+        ContentActivity dial = dialScreen(soundBoxHome());
+        View page = DeviceTestSupport.fragment(dial, SoundBoxDailFragment.class).getView();
+        ShadowActivity.IntentForResult album = openAlbum(dial, page);
+        shadowOf(dial).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        assertNull("no crop screen without a picture", shadowOf(dial).getNextStartedActivityForResult());
+        page.findViewById(R.id.updateRel).performClick();
+        assertEquals(dial.getString(R.string.select_replace_screensaver), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user backs out of the crop screen: the uncropped picture is not sent. */
+    @Test
+    public void cancelledCropLeavesNothingToSend() throws Exception {
+        ContentActivity dial = dialScreen(soundBoxHome());
+        View page = DeviceTestSupport.fragment(dial, SoundBoxDailFragment.class).getView();
+        ShadowActivity.IntentForResult album = openAlbum(dial, page);
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png"), 640, 480, Color.BLUE);
+        shadowOf(dial).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(dial).getNextStartedActivityForResult();
+        assertNotNull("crop screen opened", crop);
+        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(dial).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.updateRel).performClick();
+        assertEquals(dial.getString(R.string.select_replace_screensaver), ShadowToast.getTextOfLatestToast());
+        TextView state = page.findViewById(R.id.updateTv);
+        assertFalse("no sync after a cancelled crop: " + state.getText(),
+                dial.getString(R.string.sync_completion).contentEquals(state.getText()));
+    }
+
     /** Two dial pictures uploaded one right after the other: each answer carries its own upload's argument. */
     @Test
     public void overlappingUploadsEachReportTheirOwnArgument() throws Exception {
@@ -237,14 +306,40 @@
         page.findViewById(R.id.updateRel).performClick();
         // Pressing send with an empty album shows only this toast.
         assertEquals(album.getString(R.string.ios_string_395), ShadowToast.getTextOfLatestToast());
+        // Pressing again still only refuses, and no other screen is opened.
+        page.findViewById(R.id.updateRel).performClick();
+        assertEquals(album.getString(R.string.ios_string_395), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opened without a photo", shadowOf(album).getNextStartedActivity());
+    }
+
+    /** A picture of no width is refused before anything is written. */
+    @Test
+    public void pictureRefusesAnEmptySize() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        f.delete();
+        try {
+            picture(f, 0, 32, Color.RED);
+            fail("a 0x32 picture was written");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0x32"));
+        }
+        assertFalse("nothing written for an empty size", f.exists());
     }
 
     /**
      * Writes a solid-colour ARGB_8888 bitmap of w by h pixels as PNG to the file, making parent
-     * folders first, and returns that same file.
+     * folders first, and returns that same file. A width or height below 1 is refused with an
+     * IllegalArgumentException before anything is written, and a folder that cannot be made with
+     * an IOException.
      */
     static File picture(File file, int w, int h, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + w + "x" + h);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make the folder for " + file);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
